The offline notice only gives the exact date and time of the other sign-in, so the user has to compare it with the clock to see whether it just happened or is days old. For recent sign-ins, the notice should also say roughly how long ago that was, right after the time. Old, missing or clearly future times should read as they do today.

The description text is built in initData from a single format string with two slots: the sign-in time rendered by timeStamp2Date as a full date down to the second, and the device name. That is precise but slow to read. The person looking at this screen is deciding whether the other sign-in was their own, and the useful fact is whether it happened a moment ago or the day before yesterday. Nothing in the message says that directly, although the timestamp needed to work it out is already at hand.

I keep the absolute time and put a short bracketed hint straight after it, instead of replacing the date or passing a different pattern to timeStamp2Date. The exact time is still what someone would quote when checking account activity, and a date pattern cannot express an age. The age gets its own method beside timeStamp2Date, taking the same seconds text plus the current time in milliseconds. Passing the clock in keeps the calculation repeatable, and timeStamp2Date keeps its signature and results for anyone else calling it.

Take a last check of 1700000000 read when the clock stands at 1700000300000 milliseconds, on a phone set to UTC+8. Today the sentence starts 您的账号于2023年11月15日 06:13:20在, followed by the device name. With the hint it becomes 您的账号于2023年11月15日 06:13:20（5分钟前）在, and the rest is unchanged. If the value is null, the concatenation yields the text "null", timeStamp2Date gives an empty string, and the hint is empty as well, so that message stays exactly as it is now.

The edges need some care. The timestamp probably comes from a server, so a phone running slightly slow can see a sign-in a few seconds in the future, which is most likely just when the notice appears promptly. I treat up to 60 seconds ahead as 刚刚, and anything further ahead gets no hint, because the age would be meaningless. From seven days on the hint is dropped too, since the date alone says enough by then; this also stops a zero timestamp from producing an absurd day count. Non-numeric text already throws inside timeStamp2Date, which is evaluated first, so the new parsing adds no new failure. The hint is computed when the text is set and does not tick while the screen stays open, which seems fine for a notice that is read once and dismissed.

A test should pin the unit boundaries with a fixed clock: an age of 59 seconds gives 刚刚, 60 gives 1分钟前, 3599 gives 59分钟前, 3600 gives 1小时前, 86400 gives 1天前, and 604800 gives nothing. It should also cover 60 and 61 seconds ahead, where the first still reads 刚刚 and the second is empty, along with the "null" and empty inputs.

@@ -63,8 +63,10 @@
         TextView tvContent =findViewById(R.id.tv_desc_id);
         // This dereferences mOfflineNotifModel without a check, so initView must have found a
         // model under "offline" first.
-        String msg = String.format("您的账号于%s在%s设备上登录，\n若非本人操作，请注意账号安全！",
-                timeStamp2Date(mOfflineNotifModel.getLast_check()+"","yyyy年MM月dd日 HH:mm:ss"),
+        String lastCheck = mOfflineNotifModel.getLast_check()+"";
+        String msg = String.format("您的账号于%s%s在%s设备上登录，\n若非本人操作，请注意账号安全！",
+                timeStamp2Date(lastCheck,"yyyy年MM月dd日 HH:mm:ss"),
+                timeStamp2Elapsed(lastCheck,System.currentTimeMillis()),
                 mOfflineNotifModel.getDevice_name());
         tvContent.setText(msg);
 
@@ -73,6 +75,30 @@
     @Override
     public void initListener() {
 
+    }
+
+    // Returns a bracketed hint of how long before nowMillis the timestamp (in seconds) lies, in
+    // the largest whole unit, or "" when there is no timestamp or a hint would not help.
+    public String timeStamp2Elapsed(String timestampString, long nowMillis) {
+        if(timestampString == null || timestampString.isEmpty()|| timestampString.equals("null")){
+            return "";
+        }
+        long seconds = nowMillis / 1000 - Long.parseLong(timestampString);
+        // Up to a minute ahead is taken as clock difference and still counts as just now. Further
+        // ahead the age is meaningless, and from a week on the date alone says enough.
+        if(seconds < -60 || seconds >= 7 * 86400){
+            return "";
+        }
+        if(seconds < 60){
+            return "（刚刚）";
+        }
+        if(seconds < 3600){
+            return "（" + seconds / 60 + "分钟前）";
+        }
+        if(seconds < 86400){
+            return "（" + seconds / 3600 + "小时前）";
+        }
+        return "（" + seconds / 86400 + "天前）";
     }
 
     public String timeStamp2Date(String timestampString, String formats) {
